The history tab rebuilds its child fragments on every settings change, but it ignores its own lifecycle when it does so. The listener stays registered from onCreate to onDestroy. A change can therefore arrive after the tab's views are torn down, or after its state has been saved. In both cases the rebuild commits a fragment transaction that can crash the app.

The tab should only rebuild when that is safe, and it should catch up on any change it missed once it can. Also, turning the intimacy feature off should really remove the intimacy statistics instead of just hiding them.

The fragment registers itself with SettingsStore in onCreate and unregisters in onDestroy. Every onSettingsChanged call goes straight to updateFragments. That method sets the calendar button's click listener, opens a transaction on getFragmentManager() and replaces two containers, plus the intimacy container when its flag is on, with fresh child instances. It then calls commit() and updates the button's visibility. Its only guard is isAdded(). That guard protects against a missing fragment manager and missing resources, but it says nothing about whether the views or the transaction are usable right now.

The first gap is the view lifecycle. The listener lives from onCreate to onDestroy, while the views live only from onCreateView to onDestroyView. Nothing clears calendarFab, statisticsList or intimacyContainer when the view goes away. MainFragment adds this fragment through result.addFragment, which is probably a pager adapter. A pager can destroy the views of an off-screen page while keeping the fragment instance added. If the user then changes a setting on another page, updateFragments still passes isAdded(). It touches the stale views and queues replace operations for R.id.period_statistics_container and the other containers. When the manager executes that transaction it probably finds no view with those ids, and that ends in an exception rather than a harmless no-op.

The second gap is saved state. Once the host has saved its instance state, commit() throws an IllegalStateException. Because the listener outlives onStop, a settings change that lands after the state is saved but before the fragment starts again runs into exactly that. Nothing in updateFragments notices it.

The third gap is in the intimacy branch. When the flag is off, the code only sets intimacyContainer to GONE. If the flag was on before, the IntimacyStatisticsFragment from the previous rebuild stays in the fragment manager. It stays added and alive, just invisible. Turning a feature off should take its fragment away.

I want one rule for when a rebuild may run, and memory of any change that arrives when it may not. I will add two booleans. stateSaved is set in an onSaveInstanceState override and cleared in a new onStart. updatePending records that a rebuild was skipped. A small hasViews() helper will say whether all three views found in onCreateView are present. onDestroyView will null all three.

updateFragments then works in three steps. If the fragment is not added, it returns exactly as today. I don't mark anything pending there, because the listener is removed in onDestroy, before the fragment detaches. If the views are missing or the state is saved, it sets updatePending and returns. Otherwise it clears updatePending and runs the rebuild.

There are two catch-up points. onCreateView already calls updateFragments, so new views always get a rebuild, and that also clears a pending flag left from while the views were gone. onStart clears stateSaved and runs updateFragments if a change is pending.

I considered deferring on isResumed() or on a started flag instead of tracking saved state. That would move the first build out of onCreateView and change when the children appear compared to today, which the tab tests that read the fragment's view may rely on. Gating on saved state keeps the first build exactly where it is now. I also rejected commitAllowingStateLoss(). It would silence the exception, but the new children would be dropped on restore, and the missing-view problem would remain. Switching to the child fragment manager is a separate question. The tests find this fragment and read its children through the current setup, so I keep getFragmentManager().

For the intimacy branch, the disabled case will look up the fragment in R.id.intimacy_statistics_container through the same manager the replace calls use. If one is there, it is removed in the same transaction. The enabled path is unchanged. Because the lookup uses the container id, it only finds the fragment this class put there, so nothing else gets removed by accident.

The click listener moves into onCreateView. It depends only on the view, not on settings, so there is no reason to set it again on every rebuild. It also belongs with the view it is attached to, now that updateFragments may skip entire runs. updateFabVisibility changes its null check from calendarFab alone to hasViews(). It also writes to statisticsList, which can now be null after onDestroyView. Since updateFragments only calls it when hasViews() is true, the check mostly documents that. The AppUtils.verifyInstallSource call at its end stays where it is and runs whenever updateFabVisibility is called, as before.

Here are two worked cases. In the first, the tab's views have been destroyed by the pager and the user turns on the intimacy feature elsewhere. Today, isAdded() is true, so updateFragments builds and commits a transaction targeting containers that are not attached. With the change, hasViews() is false after onDestroyView, so updatePending becomes true and nothing is committed. When the user returns to the tab, onCreateView finds fresh views, updateFragments runs with the flag on and shows the intimacy container, and updatePending goes back to false.

In the second case, the activity has gone to the background. onSaveInstanceState has run and a sync adds a period. Today this ends in commit() throwing after onSaveInstanceState. With the change, stateSaved is true, so the rebuild is only remembered. When the fragment comes back, onStart clears stateSaved, sees the pending update and commits normally. The calendar button's visibility then reflects the new period list.

There are a few edge cases. If views are recreated while stateSaved is still true, onCreateView will defer, and onStart will then apply the rebuild, so nothing is lost. Multiple changes while deferred collapse into one rebuild, which is fine because every rebuild reads the current settings from scratch. A configuration change creates a new instance with stateSaved false, so it behaves as today. onDestroy still removes the listener, so a pending flag on a destroyed fragment never matters.

Tests should pin down several things. A settings change after onDestroyView must not throw, and it must rebuild on the next onCreateView. A change after onSaveInstanceState must be applied on onStart. Switching the intimacy flag from on to off must leave no IntimacyStatisticsFragment in R.id.intimacy_statistics_container. The existing tab tests should keep passing unchanged, because the first build still happens from onCreateView.

The new FragmentManager type needs an import from the same support package as FragmentTransaction. The header comment describes when rebuilds happen, so it has to say that rebuilds can be deferred.

@@ -3,6 +3,8 @@
  * intimacy statistics as child fragments. It also shows a calendar button while periods or
  * intimacies are missing. It registers with SettingsStore in onCreate and rebuilds the children on
  * every settings change through updateFragments, which needs the views found in onCreateView.
+ * A change that arrives while those views are gone or while the fragment's state is saved is
+ * remembered and applied once the views exist again or the fragment starts.
  * Button taps are passed to the parent fragment, which onAttach requires to implement
  * StatisticsListener.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     private View intimacyContainer;
     private Context context;
     private AnalyticsTracker analytics;
+    // Set by onSaveInstanceState and cleared in onStart; transactions committed in between would
+    // throw, so rebuilding waits.
+    private boolean stateSaved;
+    // True while a settings change is waiting for the views or for onStart.
+    private boolean updatePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +58,47 @@
         calendarFab = view.findViewById(R.id.calendar_fab);
         statisticsList = view.findViewById(R.id.statistics_list);
         intimacyContainer = view.findViewById(R.id.intimacy_statistics_container);
+        calendarFab.setOnClickListener(createCalendarClickListener());
         updateFragments();
         return view;
     }
 
     private void updateFragments() {
         // Skipped while the fragment is not added, because its fragment manager and resources are
-        // then unavailable.
-        if (isAdded()) {
-            calendarFab.setOnClickListener(createCalendarClickListener());
+        // then unavailable. While the views are gone or the state is saved, the rebuild is only
+        // remembered; onCreateView and onStart carry it out later.
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasViews() || stateSaved) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
 
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            // Each call puts fresh fragment instances into the containers, replacing the previous
-            // ones in a single transaction.
-            transaction.replace(R.id.period_statistics_container, new PeriodStatisticsFragment());
-            transaction.replace(R.id.period_history_container, new HistoryFragment());
-            if (service.isFeatureEnabled(FeatureFlag.INTIMACY)) {
-                intimacyContainer.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.intimacy_statistics_container, new IntimacyStatisticsFragment());
-            } else {
-                intimacyContainer.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Each call puts fresh fragment instances into the containers, replacing the previous
+        // ones in a single transaction.
+        transaction.replace(R.id.period_statistics_container, new PeriodStatisticsFragment());
+        transaction.replace(R.id.period_history_container, new HistoryFragment());
+        if (service.isFeatureEnabled(FeatureFlag.INTIMACY)) {
+            intimacyContainer.setVisibility(View.VISIBLE);
+            transaction.replace(R.id.intimacy_statistics_container, new IntimacyStatisticsFragment());
+        } else {
+            intimacyContainer.setVisibility(View.GONE);
+            // A fragment left from an earlier enabled state is removed rather than kept hidden.
+            Fragment previous = fragmentManager.findFragmentById(R.id.intimacy_statistics_container);
+            if (previous != null) {
+                transaction.remove(previous);
             }
-            transaction.commit();
-            updateFabVisibility();
         }
+        transaction.commit();
+        updateFabVisibility();
+    }
+
+    private boolean hasViews() {
+        return calendarFab != null && statisticsList != null && intimacyContainer != null;
     }
 
     @Override
@@ -92,8 +117,23 @@
         updateFragments();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stateSaved = false;
+        if (updatePending) {
+            updateFragments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     private void updateFabVisibility() {
-        if (calendarFab != null) {
+        if (hasViews()) {
             // The calendar button is shown while periods or intimacies are still missing
             boolean shouldShow = service.getPeriods().isEmpty() || service.getIntimacies().isEmpty();
             calendarFab.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
@@ -107,6 +147,16 @@
         }
         // Runs on every update, whether or not the button view exists.
         AppUtils.verifyInstallSource(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched any more; a change arriving before the next
+        // onCreateView is only remembered.
+        calendarFab = null;
+        statisticsList = null;
+        intimacyContainer = null;
     }
 
     @Override
